The cash-flow detail screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, or when returning to the screen from the back stack, it always jumps back to the latest reports with the year-on-year comparison in its default state, even if the user had picked the annual or interim period or switched the comparison on. The screen should come back showing the same report period and the same comparison setting the user left it on. It should load that period's data, and otherwise start on the latest reports as it does today.

Right now `onViewCreated` always does the same thing. It binds the views, adds the tabs, registers `tabSelectedListener`, builds a fresh `CashDetailAdapter` and `DateListAdapter`, sets up the title bar, and finishes by calling `loadLatest` on the presenter. The `savedInstanceState` parameter is passed to super and then ignored. The fragment holds nothing about which tab was chosen. The comparison toggle lives only inside the adapter, and a new adapter replaces it every time the view is created. So any rebuild of the view puts the user back on tab 0. The comparison label is recomputed from a brand-new adapter, so whatever the user switched on is lost too.

There are two ways to lose the view. One is a configuration change, where the whole fragment is recreated and only the saved bundle survives. The other is the fragment going onto the back stack: `onDestroyView` runs, `unbinder.unbind()` nulls the bound views, and later `onViewCreated` runs again on the same instance. The fields survive that case, but the bound views do not. The state therefore has to live in plain fields, captured while the views still exist, and it also has to be written into the saved-state bundle.

I am adding two fields, `selectedTab` (default 0) and `compareShown` (default false), and one small helper, `captureSelection`. The helper reads the tab layout's selected position and the adapter's `isCompareShown()` into those fields whenever the objects are there. `onDestroyView` calls it before removing the listener and unbinding, while `tabLayout` is still non-null. `onSaveInstanceState` calls it too and then writes both fields under two new keys. The fragment can have its state saved while it sits on the back stack with no view. In that case `tabLayout` is null, the helper leaves `selectedTab` alone, and the values captured in `onDestroyView` are what get saved. The adapter reference is not cleared on destroy, so its last comparison state is still readable at that point.

I also ignore a selected position of -1. `getSelectedTabPosition` returns that when nothing is selected, and keeping the previous value is more useful than storing a position `loadReport` would treat as "load nothing".

When the view is created again, `onViewCreated` first reads the two keys from `savedInstanceState` if a bundle is present. It uses the current field values as defaults. That way a back-stack return, which has no bundle, keeps what `onDestroyView` captured, and a first start keeps 0 and false.

Restoring the tab has to respect the existing rule in the comments. Tabs are added before the listener is registered, so the automatic selection of the first tab starts no load. I select the restored tab in that same window, after `addTabs` and before `addOnTabSelectedListener`. Selecting it there fires no listener and so starts no load. The one load still happens explicitly at the end, now through `loadReport(initialTab)` instead of a hard-coded `loadLatest`. `loadReport(0)` calls `loadLatest` with the market code exactly as before, so a first start behaves the same. The comments around both spots need rewording, because "the latest reports are requested to match the first tab" is no longer always true.

Selecting the tab goes into a helper, `restoreSelectedTab`. It looks up `tabLayout.getTabAt(selectedTab)`, falls back to position 0 if that returns null, selects the tab only if it is not already selected, and returns the position it settled on. The null check covers a saved position that no longer fits the tabs `addTabs` creates, for example if the tab set ever shrinks. It also covers the degenerate case of no tabs at all. In that case the method returns 0 and the screen loads the latest reports as today. Tab selection needs only `getTabAt`, `isSelected` and `select` on the support-library `TabLayout` the file already uses. No new imports are needed.

I considered registering the listener first and letting `select()` trigger the load. I rejected that because it would double-load on first start, and because on a back-stack return the first tab is already selected and no event would fire. I also considered storing the period as something other than the tab index. But `loadReport` and the retry handler already treat the tab position as the source of truth, so the index is the simplest thing to save. It also keeps retry consistent, since retry reads `getSelectedTabPosition()` and will now see the restored tab.

For the comparison setting, the adapter exposes `toggleCompare()` and `isCompareShown()`. In `setupTitleBar`, after `cashAdapter` has been created by `onViewCreated`, I toggle once if the adapter's current state differs from `compareShown`. Then the existing label logic picks "隐藏同比" or "显示同比" from the now-correct adapter state. I do not touch the click handler. `captureSelection` reads the state from the adapter rather than tracking clicks, so the handler can stay as it is. `showProcfData` separately calls `setCompareEnabled(compare)`. That is probably about whether the incoming data carries comparison columns rather than whether the user chose to show them, so the restored toggle should survive it. That still has to be checked against the adapter.

The title bar starts in mode 0 in `setupTitleBar` regardless of the restored tab. That is fine, because `showProcfData` sets mode 2 when the non-latest data arrives with `compare` true, just as it does after a normal tab change.

Here is an example. The user is on the interim tab, position 2, with comparison shown, and rotates the device. Today the new view selects tab 0, calls `loadLatest`, and the right-hand label reads "显示同比" from a fresh adapter. With the change, `onSaveInstanceState` stores 2 and true. `onViewCreated` reads them back and selects tab 2 before the listener exists. `setupTitleBar` toggles the new adapter once, so the label reads "隐藏同比". The final call is `loadReport(2)`, which calls `loadInterim` with the market code. The date and content lists are then reset to position 0 by `showProcfData` as usual.

A second example: a saved position of 7, which `loadReport` would ignore and for which `getTabAt` returns null. Today this cannot arise. With the change, the helper falls back to tab 0, `selectedTab` becomes 0, and the screen loads the latest reports rather than loading nothing.

A test should cover three cases. Creating the fragment with no saved state loads the latest reports once and shows tab 0. Recreating it from a bundle holding tab 1 selects tab 1 and calls `loadYearly` exactly once, with no extra `loadLatest`. Destroying and recreating the view on the same instance, with no bundle, keeps the chosen tab and the comparison label. It is also worth checking that saving state after the view is destroyed does not crash and saves the captured values.

@@ -51,6 +51,17 @@
     private CashDetailAdapter cashAdapter;
     private DateListAdapter dateAdapter;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_COMPARE_SHOWN = "key_compare_shown";
+
+    /**
+     * The report period and comparison toggle the user last chose. They are captured when the view
+     * is destroyed and when state is saved, and applied again the next time the view is created,
+     * so returning to this screen does not fall back to the latest reports with comparison reset.
+     */
+    private int selectedTab = 0;
+    private boolean compareShown = false;
+
     /**
      * Tab positions from addTabs go straight to loadReport, so the order of the tabs and the order
      * of its branches must match.
@@ -124,6 +135,32 @@
     @Override
     public void showError() {
         progressContent.showError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // values captured in onDestroyView are saved instead.
+        captureSelection();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_COMPARE_SHOWN, compareShown);
+    }
+
+    /**
+     * Copies the selected tab and the comparison state into fields while the views still exist.
+     * A position of -1, meaning no tab is selected, keeps the previously captured tab.
+     */
+    private void captureSelection() {
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                selectedTab = position;
+            }
+        }
+        if (cashAdapter != null) {
+            compareShown = cashAdapter.isCompareShown();
+        }
     }
 
     /**
@@ -154,6 +191,23 @@
         }
     }
 
+    /**
+     * Selects the tab for the remembered period and returns its position. It must run before the
+     * listener is registered so that the selection starts no load. A position with no matching
+     * tab falls back to the first tab.
+     */
+    private int restoreSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return selectedTab;
+    }
+
     private void setupProgressClick() {
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
@@ -167,6 +221,10 @@
 
     private void setupTitleBar() {
         titleBar.setMode(0);
+        // A freshly created adapter is brought back to the comparison state the user last chose.
+        if (cashAdapter != null && cashAdapter.isCompareShown() != compareShown) {
+            cashAdapter.toggleCompare();
+        }
         // The label reads hide or show year-on-year comparison according to the adapter's current
         // state. onViewCreated creates cashAdapter before calling this method.
         titleBar.setRightText(cashAdapter != null && cashAdapter.isCompareShown() ? "隐藏同比" : "显示同比");
@@ -186,7 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed before unbind because unbind sets tabLayout to null.
+        // The selection is captured and the listener is removed before unbind because unbind sets
+        // tabLayout to null.
+        captureSelection();
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         unbinder.unbind();
     }
@@ -196,12 +256,18 @@
         super.onViewCreated(v, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
         quotation = getArguments().getParcelable("key_quotation");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            compareShown = savedInstanceState.getBoolean(KEY_COMPARE_SHOWN, compareShown);
+        }
 
         syncScroll(dateList, contentList);
 
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab starts no load. The initial load is requested explicitly at the end.
+        // Tabs are added and the remembered tab is selected before the listener is registered, so
+        // neither the automatic selection of the first tab nor the restored selection starts a
+        // load. The initial load is requested explicitly at the end.
         addTabs(tabLayout);
+        int initialTab = restoreSelectedTab();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         LinearLayoutManager mCashLayoutManager = new LinearLayoutManager(getActivity());
@@ -219,10 +285,10 @@
         setupTitleBar();
         setupProgressClick();
 
-        // After the stock is labelled with its name and code, the latest reports are requested to
-        // match the first tab, which is selected at start.
+        // After the stock is labelled with its name and code, the reports for the selected tab are
+        // requested. That is the latest reports on first start, or the restored period otherwise.
         stockView.setText(quotation.name + " " + quotation.code);
 
-        ((CashFlowPresenter) presenter).loadLatest(quotation.getMarketCode());
+        loadReport(initialTab);
     }
 }
